The live receiver can only ever describe one hard-coded RTSP address, so pointing it at another stream means changing the source and rebuilding. It should be possible to pick the stream address when the receiver is created. Existing code that creates it with no arguments should keep using today's address, and a bad address should still fail the same way as now.

Today run builds a DvrRtspClient, sets a PlainTCP transport and this object as listener, and calls describe with new URI(TARGET_URI). TARGET_URI is a private static final string, and the class has no constructor of its own, so every instance talks to exactly the same stream. Nothing can be varied from outside except by editing the constant. For a receiver meant for live streams that is the obvious gap: anyone driving it from another class has no way to say which stream to describe.

I want to keep the shape of run intact: the URI stays a string and is still parsed inside the try block on each run. That way a malformed address still ends in a URISyntaxException that is printed and not rethrown, and run still goes on to reset resourceList and port, exactly as the existing comments promise. Parsing in the constructor and storing a URI would be stricter, but it would move the failure to construction time and change what callers see. So the new state is a final String field, targetUri, which run reads instead of the constant. The constant stays and becomes the default, and its comment needs rewording so it no longer claims to be the value parsed on every run.

For construction I keep a public no-argument constructor that delegates to a new one taking a String with the default. The class has no explicit constructor now, so the implicit default one is what any existing code uses. Declaring the String constructor would remove that implicit one, which is why the explicit no-argument form has to exist. A small getter lets a caller confirm which address a given receiver will describe, which helps when several receivers are built from configuration.

The edge case that matters is null. new URI(null) throws a NullPointerException, which the existing catch blocks do not handle, so a null passed in would make run fail with an uncaught exception instead of the printed failure the class is built around. Falling back to the default target for null keeps run on its current path. A malformed string is not special-cased: it goes to new URI as given and is handled by the existing catch. A test should pin that the no-argument receiver reports TARGET_URI from the getter, that a supplied string is reported back unchanged, and that null reports the default.

With the present lines, every receiver describes rtsp://192.168.120.205:5554/live. With the new lines, new LiveReceiverNew() still describes that address, while new LiveReceiverNew("rtsp://cam 1/live") reaches describe's try block, new URI fails on the space, the URISyntaxException is printed, and resourceList and port are reset as before.

@@ -26,12 +26,36 @@
 public class LiveReceiverNew implements RtpClientListener,RtspClientListener {
 	
 	/**
-	 * Parsed with new URI on each run; a malformed value ends in URISyntaxException, which is
+	 * Default target used when no URI is given to the constructor. Whatever target is in use is
+	 * parsed with new URI on each run; a malformed value ends in URISyntaxException, which is
 	 * printed and not rethrown.
 	 */
 	private static final String TARGET_URI = "rtsp://192.168.120.205:5554/live";
+	private final String targetUri;
 	private int port;
 	private List< String > resourceList ;
+
+	/**
+	 * Creates a receiver that describes the default target.
+	 */
+	public LiveReceiverNew(){
+		this(TARGET_URI);
+	}
+
+	/**
+	 * Creates a receiver that describes the given RTSP URI on each run. A null value falls back
+	 * to the default target.
+	 */
+	public LiveReceiverNew(String targetUri){
+		this.targetUri = (targetUri == null) ? TARGET_URI : targetUri;
+	}
+
+	/**
+	 * Returns the URI string that run passes to describe.
+	 */
+	public String getTargetUri(){
+		return targetUri;
+	}
 
 	public void run(){
 		DvrRtspClient client = new DvrRtspClient();
@@ -42,7 +66,7 @@
 		try {
 			// An IOException or URISyntaxException here is only printed, and run carries on to
 			// reset its fields.
-			client.describe(new URI(TARGET_URI));
+			client.describe(new URI(targetUri));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
